The tab screen's touch handling is only checked in one shallow case. The Home tab goes one screen deep to Info and gets a single tap, and then the test stops. Several cases go unchecked. Nothing shows that the Home view the group returns to still works afterwards. Nothing shows that a second trip (to How It Works) and a second tap also land back on it. Nothing checks that a tap on a tab already at its first screen leaves it alone, or that the tap keeps the current tab and its selected icon. The wanted cases should cover these paths, so a regression in the tab screen's touch handling shows up here.

The tab screen test drives touches through `tapTab`, which hands a single ACTION_DOWN at 0,0 straight to `TabNavigationActivity.onTouch` for the tab widget child at the given index. The file header says a touch on the current tab sends its group back to its first screen. `tapOnShownTabSendsGroupToItsFirstScreen` is the only check of that. It builds the BikiniPlan tabs, keeps the group's shown Home view, clicks `R.id.info`, confirms an `InfoActivity` is now the group's screen and the view differs, taps tab 0 and asserts the shown view is the same Home view again. That is all it does.

This leaves several things the tap promises unpinned. First, only one trip away from Home is covered, so a tab screen that restores the first view once but then loses track of it would pass. Second, nothing checks what the tab host itself does on that tap. The tap targets the tab that is already current, so the current tab should stay 0 and the icons should still be the row of `ICONS` with the Home icon selected, but neither is asserted. Third, a tap on a tab whose group already shows its first screen is never tried, so a handler that misbehaves when there is nothing to go back from would slip through.

I want one reusable check for "a tap on the shown Home tab lands back on Home". It should tap tab 0, assert `shown(FirstGroupActivity.group)` is the same object as the kept Home view, assert `getCurrentTab()` is still 0 and run `assertIcons(tabs, 0)`. Each case that taps then reads as one line, and each tap gets the full set of checks instead of just the view identity. It stays private and beside `tapTab`. `tapTab` keeps its name and signature, because another test in the package calls `TabsTest.tapTab(tabs, 3)` and must keep compiling and doing the same thing.

I deliberately do not assert what `screen(FirstGroupActivity.group)` returns after the tap. The tap is only known to bring back the first view. Whether the group's current activity is switched back to the Home activity, or the old view is just shown again, is an implementation detail I would only be guessing at. What I can rely on is that the restored view belongs to the original `HomeActivity`. So the extended test keeps that activity object, cast from `screen(...)` before anything is clicked. After the first tap it clicks `R.id.home_bikini_plan_one` on it. `homeTabButtons` already shows that this button embeds a `HowItWorkActivity` in the group, whose decor view becomes the shown view. That proves the restored Home is live and not a dead snapshot. It also gives a second, different screen to tap back from.

For example, under the present lines the sequence is Home, Info, tap, and the check is only that the shown view is Home's. Under the new lines the sequence is Home, Info, tap, How It Works, tap. After each tap the shown view is the original Home view, the current tab is 0, and tab 0 shows `R.drawable.home_selected` while tabs 1 to 3 show `plan_unselected`, `receipe_unselected` and `graph_unselected`. Between the taps the test asserts the screen is a `HowItWorkActivity` and the shown view is not Home's, so the second tap really has something to undo.

The new case for a tab at its first screen is short. It builds the BikiniPlan tabs, keeps the shown Home view and taps tab 0 twice with the shared check each time. A tab screen that, say, popped one entry off a history list unconditionally, or cleared the view when there was nothing behind it, would fail here. The double tap also covers repeating the gesture, which a user does by tapping an already selected tab.

Edge cases: `tapTab` still sends only the down event, and the comment inside `tapTab` already notes the tab screen must act on the down alone. I keep it that way rather than adding an up event, because adding one would change what the other test's call sends. The `ICONS` table and `assertIcons` stay as they are and are just reused. The check for the Screen extra on the group's intent belongs to `fourTabsStartTheirGroupsAndSwapIcons` and is not repeated.

The comments need matching updates. The header paragraph should say that a tap keeps the current tab and its icons and returns the group from any screen it has reached, including when it is already at its first screen. The old inline comment in the tap test speaks of "the tap" in the singular, so it needs rewording for several taps. No existing assertion is dropped or loosened. The `InfoActivity` instance check and the `assertNotSame` before the first tap stay, and the original `assertSame` after the tap lives on inside the shared check.

Nothing outside this test class changes. `AppHost`'s `tabs`, `screen`, `shown` and `click` are used exactly as the file already uses them, and the new code needs no further imports: `View`, `HomeActivity`, `HowItWorkActivity` and the JUnit asserts are already imported or in the package.

@@ -2,9 +2,10 @@
  * Checks the four-tab TabNavigationActivity. Each tab starts its own activity group with the
  * Screen extra passed on, and the selected tab alone shows a selected icon. The starting tab
  * follows the setcurrenttab extra and a plan-started flag in shared preferences. A touch on the
- * current tab sends its group back to its first screen, and the Home tab's buttons either embed a
- * screen in the group or start a new activity. ICONS with assertIcons compare tab icons, and
- * tapTab feeds a raw touch to the activity's own listener.
+ * current tab sends its group back to its first screen from any screen it has reached, keeps that
+ * tab current with its icons unchanged, and leaves a group already at its first screen as it is.
+ * The Home tab's buttons either embed a screen in the group or start a new activity. ICONS with
+ * assertIcons compare tab icons, and tapTab feeds a raw touch to the activity's own listener.
  */
 package com.talnodor.english.activity;
 
@@ -53,6 +54,17 @@
 		tabs.onTouch(tabs.getTabHost().getTabWidget().getChildAt(index), MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	/**
+	 * Taps the shown Home tab and checks that its group shows the given first view again, while
+	 * tab 0 stays current with only its own icon selected.
+	 */
+	private static void assertTapReturnsHome(TabNavigationActivity tabs, View home) {
+		tapTab(tabs, 0);
+		assertSame(home, shown(FirstGroupActivity.group));
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		assertIcons(tabs, 0);
+	}
+
 	@Test
 	public void fourTabsStartTheirGroupsAndSwapIcons() {
 		TabNavigationActivity tabs = tabs("BikiniPlan", null);
@@ -92,14 +104,31 @@
 	@Test
 	public void tapOnShownTabSendsGroupToItsFirstScreen() {
 		TabNavigationActivity tabs = tabs("BikiniPlan", null);
-		// Kept for an identity check: after the tap, the group must show this same Home view, not
-		// a new one.
+		// Kept for identity checks: after each tap, the group must show this same Home view, not
+		// a new one, and its Home activity must still answer clicks.
+		HomeActivity first = (HomeActivity) screen(FirstGroupActivity.group);
 		View home = shown(FirstGroupActivity.group);
-		click(screen(FirstGroupActivity.group), R.id.info);
+		click(first, R.id.info);
 		assertTrue(screen(FirstGroupActivity.group) instanceof InfoActivity);
 		assertNotSame(home, shown(FirstGroupActivity.group));
-		tapTab(tabs, 0);
-		assertSame(home, shown(FirstGroupActivity.group));
+		assertTapReturnsHome(tabs, home);
+
+		// The restored Home still works: How It Works opens in the group from it, and a second
+		// tap brings the same first view back again.
+		click(first, R.id.home_bikini_plan_one);
+		assertTrue(screen(FirstGroupActivity.group) instanceof HowItWorkActivity);
+		assertNotSame(home, shown(FirstGroupActivity.group));
+		assertTapReturnsHome(tabs, home);
+	}
+
+	@Test
+	public void tapOnShownTabAtItsFirstScreenKeepsIt() {
+		TabNavigationActivity tabs = tabs("BikiniPlan", null);
+		// With nothing to go back from, repeated taps leave the first view, the tab and its icons
+		// as they are.
+		View home = shown(FirstGroupActivity.group);
+		assertTapReturnsHome(tabs, home);
+		assertTapReturnsHome(tabs, home);
 	}
 
 	@Test
